When a reservation lookup or an archive lookup by phone gets a response whose state is not "y", the calling screen hears nothing, so it cannot tell the user that the lookup was turned down. Callers should be able to opt in to being told about such a response, together with the server's message. Existing calls must keep working as they are, and failed requests stay silent.

Both getScanResult and getArchiveByPhone test t.state == "y" inside onSuccess and invoke kFunction1 only when that holds. There is no else branch, so a response with any other state is received and then dropped. The request itself has succeeded, yet to the caller this looks the same as a request that is still running. The response also carries a msg, which probably explains why the server gave no data, and that is lost as well.

I want to give both functions an optional lambda, onRefused, which receives msg when the state is anything but "y". I prefer this to making the kFunction1 parameter nullable and passing null for a refusal. That would force every existing lambda to handle a null ReserveInfo or DriveArchiveData, and it would still discard the message. I keep onError out of this change: a failed request has no response and hence no msg, so reporting it through the same lambda would blur two different situations. The comments should say plainly that an error calls neither lambda.

The position of the new parameter matters. The view model calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRefused came last, those lambdas would bind to it and kFunction1 would be missing. So onRefused goes before kFunction1 and defaults to an empty lambda, which lets calls with a trailing lambda compile and behave as they do now. A call that passes kFunction1 positionally inside the parentheses would not compile any more, so it is worth checking that no other caller does that.

Take an archive response with state "n" and msg "no record". At present the condition is false and nothing is invoked. With the new branch, onRefused receives "no record" and kFunction1 stays uncalled. If the caller supplies no onRefused, the empty default runs and the outcome is the same silence as today. For a response with state "y" and data present, kFunction1 receives the data exactly as before, and onRefused is not touched.

A null state also fails the comparison with "y", so it counts as refused. I type the lambda's argument as String? and hand msg over without asserting it, because a refusal without a message should still reach the caller, who can then choose a fallback text. State "y" with null data still fails at t.data!!; that is a broken response rather than a refusal, and I leave it alone. Tests should pin down, for each of the two functions, that "y" invokes only kFunction1, that another state invokes only onRefused with the same msg, that a null msg is passed through, and that an error invokes neither. A call with just a trailing lambda should also be covered, to protect the parameter order.

@@ -107,10 +107,16 @@
     }
 
     /**
-     * Only phone and rid are filled in; the first and third arguments go out as empty strings. The
-     * lambda runs only when state is "y", with data asserted non-null.
+     * Only phone and rid are filled in; the first and third arguments go out as empty strings.
+     * kFunction1 runs only when state is "y", with data asserted non-null. Any other state runs
+     * onRefused with the response's msg, which may be null. An error calls neither.
      */
-    fun getScanResult(phone: String, rid: String, kFunction1: (ReserveInfo) -> Unit) {
+    fun getScanResult(
+        phone: String,
+        rid: String,
+        onRefused: (String?) -> Unit = {},
+        kFunction1: (ReserveInfo) -> Unit
+    ) {
 
         ApiClient.getInstance().getReserveInfo(
             "",
@@ -124,6 +130,8 @@
                 override fun onSuccess(t: BaseResp<ReserveInfo>) {
                     if (t.state == "y"){
                         kFunction1.invoke(t.data!!)
+                    } else {
+                        onRefused.invoke(t.msg)
                     }
 
                 }
@@ -135,10 +143,14 @@
     }
 
     /**
-     * Uses the same "y" gate as getScanResult: any other state leaves kFunction1 uncalled, and so
-     * does an error.
+     * Uses the same "y" gate as getScanResult: any other state runs onRefused with the response's
+     * msg, which may be null, instead of kFunction1. An error calls neither.
      */
-    fun getArchiveByPhone(phone: String, kFunction1: (DriveArchiveData) -> Unit) {
+    fun getArchiveByPhone(
+        phone: String,
+        onRefused: (String?) -> Unit = {},
+        kFunction1: (DriveArchiveData) -> Unit
+    ) {
         ApiClient.getInstance().getArchiveByPhone(phone)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -146,6 +158,8 @@
                 override fun onSuccess(t: BaseResp<DriveArchiveData>) {
                     if (t.state == "y") {
                         kFunction1.invoke(t.data!!)
+                    } else {
+                        onRefused.invoke(t.msg)
                     }
                 }
 
